The deck action that confirms a reset, confirms a delete and deletes a deck picks its behaviour from a bare number, and every number it does not know deletes the deck at once without asking. A wrong or future value, say a 3 meant for some other action, would therefore silently destroy a user's deck and its progress. The kinds should have readable names, and a number outside the three real kinds should be refused as soon as the action is built, so that a wrong number can never delete anything. The three existing kinds must behave exactly as they do now.

Today `ResetDeckAction` switches on its `kind` field. `case 0` builds a `ConfirmScreen` with the "confirmReset" message and the "resetProg" label, and its confirm callback is a `DeckCommandAction` of kind 4. `case 1` builds a `ConfirmScreen` with "confirmDelDeck" and "yes", and its callback is a new `ResetDeckAction` of kind 2. Everything else goes to `default`. That branch navigates to `AllDecksTarget.INSTANCE`, runs a `DeckListTransform` of kind 3 through `viewModel.repository.updateData`, and shows the "deleted" message. The header comment says so plainly: "Kind 2, or any other value, deletes the deck at once."

The weakness is that the destructive path is the catch-all. The only safe values are 0 and 1, and 2 is meant to be reached only after the user confirms. A caller that passes 3, -1 or any other number gets an unconfirmed deletion. The numbers are also bare literals. The screen code builds the action with 0 for reset and 1 for delete, and the class builds kind 2 for itself, so nothing ties those literals to their meaning. A slip in any of them would turn a confirm button into an instant delete.

Two examples make this concrete. With kind 0, both now and after the change, `b()` sets a confirm sheet and returns `Unit.INSTANCE` without touching the repository. With kind 5, the present code navigates to the all-decks target, removes the deck through `updateData`, and shows "deleted", all without asking. After the change, `new ResetDeckAction(vm, strings, deck, 5)` throws `IllegalArgumentException` with the text "Unknown deck action kind: 5". No action object exists, so nothing can reach the delete branch.

I give the kinds public names: `KIND_CONFIRM_RESET = 0`, `KIND_CONFIRM_DELETE = 1` and `KIND_DELETE = 2`. The values stay the same, so the existing callers that pass 0 and 1 still compile and behave the same, and a `ResetDeckAction` built with 2 still deletes. They are `static final int` fields set from literals, so they are compile-time constants and can be used directly as `case` labels. The confirm-delete branch builds its callback with `KIND_DELETE` instead of the literal 2. The default branch becomes an explicit `case KIND_DELETE`, so deletion happens only when it is asked for by name.

For the check itself, I validate in the constructor rather than only in `b()`. The action is built inside the remembered lambda on the screen, long before the user taps anything. Failing there surfaces the mistake where the wrong number is written, not later when a sheet fails to open or, worse, does something. `kind` is a final field, so once the constructor accepts it, it cannot change. The switch still needs a `default`, because Java does not know the field is limited to three values. That branch throws `IllegalStateException` with the same message and a comment saying the constructor allows only the listed kinds. It cannot be reached, but it also means no unknown kind ever falls through to deletion.

I also considered keeping the silent fallback and only renaming the kinds, or turning unknown kinds into a no-op that returns `Unit.INSTANCE`. Renaming alone leaves the dangerous catch-all in place. A silent no-op would hide the bug: a button would simply do nothing. An enum would be the cleanest type, but it would change the constructor's signature, and the screen code passes plain ints today. Named int constants plus a check keep every current call site working.

Nothing inside the three real branches changes. The reset confirm still passes an empty `Pair` array for the message and calls the one-argument `get` for "resetProg". The delete confirm still passes on the same `viewModel`, `resources` and `deck`. The delete still navigates first, then updates the repository, then sets the message, in that order. Two comments become false and need fixing: the header sentence about "any other value", and the note in the confirm-delete branch saying kind 2 "falls into the default branch". Both now describe the named delete case and the refusal of other kinds.

Edge cases: negative numbers and large numbers are rejected like any other unknown value. The check compares against the three constants exactly, so 0, 1 and 2 pass and nothing else does. `DeckCommandAction`'s own kind 4 and `DeckListTransform`'s kinds 0 and 3 belong to other classes and are left as they are.

A test should cover four things. Kinds 0 and 1 only set a `ConfirmScreen` and leave the repository untouched. Kind 2 navigates, calls `updateData` once with a delete transform, and sets the "deleted" message. Building the action with 3 or -1 throws `IllegalArgumentException` with the kind in the message. Finally, the confirm callback produced by kind 1 is itself a `ResetDeckAction` whose `kind` equals `KIND_DELETE`.

@@ -2,8 +2,9 @@
  * Runs one of three deck actions chosen by kind. Kinds 0 and 1 only open a ConfirmScreen sheet
  * with a localized message and button label, and the confirm callback does the actual work. Kind 0
  * uses the confirmReset text and runs DeckCommandAction kind 4 on confirm. Kind 1 uses the
- * confirmDelDeck text and confirms with a new ResetDeckAction of kind 2. Kind 2, or any other
- * value, deletes the deck at once.
+ * confirmDelDeck text and confirms with a new ResetDeckAction of kind 2. Kind 2 deletes the deck
+ * at once. Any other kind is rejected when the action is built, so a wrong value can never delete
+ * a deck.
  */
 package app.ui;
 
@@ -13,12 +14,22 @@
 import kotlin.Pair;
 
 public final class ResetDeckAction implements H1.a_2 {
+    // Asks before resetting the progress of the deck.
+    public static final int KIND_CONFIRM_RESET = 0;
+    // Asks before deleting the deck.
+    public static final int KIND_CONFIRM_DELETE = 1;
+    // Deletes the deck without asking; used as the confirm callback of KIND_CONFIRM_DELETE.
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final AppViewModel viewModel;
     public final StringResources resources;
     public final Deck deck;
 
     public ResetDeckAction(AppViewModel viewModel, StringResources resources, Deck deck, int kind) {
+        if (kind != KIND_CONFIRM_RESET && kind != KIND_CONFIRM_DELETE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown deck action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.resources = resources;
@@ -28,7 +39,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_RESET:
                 {
                     // An empty Pair array is passed, so the message gets no substitutions here.
                     Pair[] args = new Pair[0];
@@ -41,7 +52,7 @@
                     viewModel.setSheetState(new ConfirmScreen(message, confirmLabel, onConfirm));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONFIRM_DELETE:
                 {
                     Pair[] args = new Pair[0];
                     StringResources resources = this.resources;
@@ -50,12 +61,12 @@
                     Deck deck = this.deck;
                     AppViewModel viewModel = this.viewModel;
                     // The same viewModel, resources and deck are passed on, so confirming acts on
-                    // exactly this deck. Kind 2 falls into the default branch.
-                    ResetDeckAction onConfirm = new ResetDeckAction(viewModel, resources, deck, 2);
+                    // exactly this deck. KIND_DELETE runs the delete branch below.
+                    ResetDeckAction onConfirm = new ResetDeckAction(viewModel, resources, deck, KIND_DELETE);
                     viewModel.setSheetState(new ConfirmScreen(message, confirmLabel, onConfirm));
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_DELETE:
                 {
                     // Deletes the deck after leaving it
                     AllDecksTarget target = AllDecksTarget.INSTANCE;
@@ -70,6 +81,9 @@
                     viewModel.setMessage(this.resources.get("deleted", args));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the kinds above, so an unknown kind never deletes.
+                throw new IllegalStateException("Unknown deck action kind: " + kind);
         }
     }
 }
